The phone side of pairing does not tell people what went wrong. A mistyped code or an outdated link just brings back the same blank code form. Reloading after a successful submission claims the pairing code expired, and a refused submission gets one message covering two different causes. People cannot tell whether to retry, wait, rescan or stop. The code form should say why it reappeared and how soon the code expires. A finished pairing should be reported as finished, on reload and on resubmission. Refusals should name the actual cause. Status codes and the JSON reply shape must stay the same.

The replies in this router are correct as decisions but poor as explanations. Each one is produced at a point where the code knows more than it says. I want the person holding the phone to get that knowledge, without altering who is let in or when a session is spent.

The clearest case is the code form. It is served while the session is still live but neither value matched, and that includes the case where both are absent. All of these receive the constant `PHONE_UNPAIRED_PAGE_HTML` unchanged. Someone who types a wrong digit presses Continue and sees an identical, empty form. That looks as if the page had merely reloaded, so the natural reaction is to type the same wrong code again.

The second case is the 403 branch. When `remainingSeconds()` is zero or less, the phone always gets the page headed "Pairing code expired". The comment beside `release` says that after a success `used` latches and later GETs land on that same page. So a person who has just sent a playlist and reloads is told that the code expired and that a new one must be scanned, although nothing failed.

The third case is the refused post. A single condition combines `session.busy` with a failed `verify`, and the reply reads "Pairing expired or a submission is already in progress." Those two causes call for opposite actions: wait and try again, or go back to the TV. The code distinguishes them at the moment of the check and then throws the distinction away by returning a plain false.

For the form, the two presented values are enough to choose a notice. A non-empty code that reaches this branch did not match, so the page says so. Otherwise a non-empty token did not match, so the page says the link no longer matches the TV. If neither is present, the visitor simply opened the address and needs no complaint. The code takes precedence when both are sent, because that is the value a person typed and can correct. An empty `code=` counts as absent.

I also put the remaining time on the form, since `remainingSeconds()` is already consulted to choose the page. Rounding up to whole minutes and saying "expires within" keeps the sentence true while the page sits open, which a bare countdown value would not do without a script. The value is read again after the branch was chosen, so it could just have reached zero. The text for one minute or less covers that too, so the form never prints zero minutes.

To recognise a finished pairing I keep a small flag in the router, `playlistSent`. The session does have a `used` state according to the comment near `release`, but these lines never read it from here, and whether it can be read from outside would have to be checked. The router sees the handler's successful result itself, so it can record the fact without widening the session's surface. `PairingViewModel` constructs a `PairingRouter` and holds it in a nullable `server` property; probably each pairing gets a fresh router with its own session, which is the lifetime the flag needs.

The order of writes matters. The flag is set as soon as `added.ok` is known, while `release` runs in the `finally` afterwards. A request that finds the session spent therefore also finds the flag set. In the short gap between the two, a second post still sees `busy` and is told to wait, which is accurate. The flag is `@Volatile` because the page branch reads it without holding the session's monitor, and requests can be served on different threads.

For posts, I turn the boolean into a nullable refusal text computed inside the same synchronized block. Null means the post was accepted and `busy` is now set, so only one of two simultaneous posts can see null. I considered an enum of outcomes, but every outcome except acceptance only leads to a sentence, so it would add a type and a second mapping for nothing. I keep `busy` as the first check, as today, so `verify` is still not called while another submission is running. A stale page that posts during that time is told to wait first and learns the real reason on its next try.

The refusal now goes through `buildJsonObject`, as the other dynamic error text already does, instead of an escaped literal. The reply remains status 200 with `ok` and `error`, so whatever reads those two fields keeps working. The already-sent page likewise keeps status 403, because the session really is no longer usable and only the wording was misleading.

Take a live session with 125 seconds left and a GET to `/login?code=000000`, where the TV shows another code. At present the phone gets the bare form. With the new lines the form carries "That code does not match the one on your TV. Check it and try again.", and the time works out as (125 + 59) / 60, which is 3, so it adds "The code expires within 3 minutes." With 60 seconds left the division gives 1 and the text is "The code expires within a minute."; with 61 it gives 2.

Now take a phone that has just had a playlist accepted and reloads the page. Today the 403 body is headed "Pairing code expired". Afterwards the status is still 403, but the heading is "Playlist already sent" and the text says how to add another. If an old tab posts again instead, the present combined sentence is replaced by one saying that a playlist has already been sent to this TV.

The notice and the time are inserted by placeholder replacement, the same technique the sign-in page uses for `__TOKEN__`. Only sentences written in the router are inserted; the submitted code or token never appears in the page. I break the form's markup into concatenated lines so that the placeholders are easy to find. It stays a `const val`, and apart from the two placeholders and the paragraph around the second one the markup is the same. The comments that promise three pages, or an expired page after success, have to be corrected along with this.

Tests should pin down the form for four inputs: no values, a wrong code, a wrong token, and both wrong, with the code notice winning in the last. They should check the wording at 60 and 61 seconds. For posts, a handler that blocks lets a second post observe the waiting message, and a successful one followed by a GET and another post should give the already-sent texts. A handler that returns a failure must leave the flag unset, so that a session which later times out still shows the expired page.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone side of pairing over HTTP and passes the phone's playlist details to
  * submitHandler. A GET to / or /login is checked against the shared PairingSession and gets one of
- * three pages: the sign-in form, the code-entry form or the expired page. The sign-in form has the
+ * four pages: the sign-in form, the code-entry form, the already-sent page or the expired page. The
+ * code-entry form says why it is shown and how soon the code expires. The sign-in form has the
  * session token written into its script, which posts it back to /submit. A POST to /submit is
  * accepted only with that token, and only while no other submission holds the session's busy flag.
+ * A refused post is told which of the two failed, or that a playlist was already sent.
  * The result of submitHandler then decides, through release, whether the session is spent. Every
  * /submit reply is JSON with status 200, so the page's script reads only the ok and error fields.
  */
@@ -25,6 +27,14 @@
     val onPaired: () -> Unit,
     val submitHandler: (QrSubmission) -> QrValidation,
 ) : NanoHTTPD(bindAddress, port) {
+
+    /**
+     * True once submitHandler has accepted a playlist. It is set before release spends the session,
+     * so a request that finds the session spent by a success also finds this set. It only selects
+     * the wording of a reply and never decides whether a request is let through.
+     */
+    @Volatile
+    private var playlistSent = false
 
     /**
      * Routing uses only the method and the exact URI. Any other pair, such as a POST to /login or
@@ -57,7 +67,13 @@
                     addHeader("Referrer-Policy", "no-referrer")
                 }
             } else if (session.remainingSeconds() <= 0) {
-                newFixedLengthResponse(Response.Status.FORBIDDEN, "text/html; charset=utf-8", PHONE_EXPIRED_PAGE)
+                // A session spent by a successful submission lands here too. Its phone is told that
+                // the playlist went through, not that the code expired.
+                newFixedLengthResponse(
+                    Response.Status.FORBIDDEN,
+                    "text/html; charset=utf-8",
+                    if (playlistSent) PHONE_ALREADY_SENT_PAGE else PHONE_EXPIRED_PAGE
+                )
             } else {
                 // Served while the session is still live but neither value matched, which includes
                 // the case where both are absent. The page asks for the code and submits it back
@@ -65,7 +81,7 @@
                 newFixedLengthResponse(
                     Response.Status.OK,
                     "text/html; charset=utf-8",
-                    PHONE_UNPAIRED_PAGE_HTML
+                    codeEntryPage(presentedToken, presentedCode)
                 ).apply {
                     addHeader("Cache-Control", "no-store")
                     addHeader("Referrer-Policy", "no-referrer")
@@ -90,27 +106,33 @@
             }
             // Checking busy and setting it both happen under the session's monitor. verify and
             // release use the same lock through @Synchronized, so when two posts arrive together
-            // only one sees acquired as true.
-            val acquired = synchronized(session) {
+            // only one sees refusal as null. Any other value is the text shown on the phone.
+            val refusal: String? = synchronized(session) {
                 // Only the token is accepted here, with null passed as the code. A wrong or
                 // missing token therefore never increments failedAttempts. A phone that came in by
                 // code alone can still post, because the page it was served already contains the
                 // token. A session that is used, past its ten minutes or locked after ten wrong
                 // codes fails verify as well.
-                if (session.busy || !session.verify(request.firstParam("token"), null)) {
-                    false
+                if (session.busy) {
+                    "Another submission is still being checked. Wait a moment and try again."
+                } else if (!session.verify(request.firstParam("token"), null)) {
+                    if (playlistSent) {
+                        "A playlist has already been sent to this TV. To add another, open the QR screen again."
+                    } else {
+                        "This pairing page has expired. Open the QR screen on your TV and scan the code again."
+                    }
                 } else {
                     session.busy = true
-                    true
+                    null
                 }
             }
             // A rejected post returns before submitHandler is called and leaves busy untouched, so
             // it cannot clear the flag held by the submission in progress.
-            if (!acquired) {
+            if (refusal != null) {
                 return newFixedLengthResponse(
                     Response.Status.OK,
                     "application/json; charset=utf-8",
-                    "{\"ok\":false,\"error\":\"Pairing expired or a submission is already in progress.\"}"
+                    buildJsonObject { put("ok", false); put("error", refusal) }.toString()
                 )
             }
             // Any kind other than exactly m3u, including a missing one, is treated as xtream.
@@ -135,6 +157,7 @@
                 val added = submitHandler(submission)
                 addSucceeded = added.ok
                 if (addSucceeded) {
+                    playlistSent = true
                     newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", "{\"ok\":true}")
                 } else {
                     // The handler's error text goes through buildJsonObject, so any quotes or
@@ -155,8 +178,8 @@
                 )
             } finally {
                 // Runs on every path after acquisition, once the response object is built, and
-                // clears busy. After a success, used latches: later GETs get the 403 expired page
-                // and later posts are rejected.
+                // clears busy. After a success, used latches: later GETs get the 403 already-sent
+                // page and later posts are rejected with a message that says the same.
                 session.release(addSucceeded)
             }
         }
@@ -174,20 +197,65 @@
      */
     private fun IHTTPSession.firstParam(key: String): String? =
         parameters[key]?.firstOrNull()
+
+    /**
+     * Fills in the code-entry page for a phone whose token and code both failed to match. The code
+     * is judged first, since it is the value a person typed and can correct. A phone that sent
+     * neither gets no notice. The presented values themselves are never written into the page.
+     */
+    private fun codeEntryPage(token: String?, code: String?): String {
+        val notice = when {
+            !code.isNullOrEmpty() ->
+                "That code does not match the one on your TV. Check it and try again."
+            !token.isNullOrEmpty() ->
+                "This link no longer matches your TV. Enter the code it shows now."
+            else -> null
+        }
+        val noticeHtml = notice?.let { "<p role=\"alert\" style=\"color:#FFC9C9\">$it</p>" }.orEmpty()
+        return PHONE_UNPAIRED_PAGE_HTML
+            .replace("__NOTICE__", noticeHtml)
+            .replace("__TIME_LEFT__", timeLeftText())
+    }
+
+    /**
+     * Rounds up to whole minutes, so the sentence stays true while the page is left open. The
+     * session may run out just before this call, and zero seconds gives the one-minute text.
+     */
+    private fun timeLeftText(): String {
+        val minutesLeft = (session.remainingSeconds() + 59) / 60
+        return if (minutesLeft <= 1) {
+            "The code expires within a minute."
+        } else {
+            "The code expires within $minutesLeft minutes."
+        }
+    }
 }
 
 /**
- * Served with status 403 once the session has run out, been used or been locked by failed codes.
+ * Served with status 403 once a successful submission has used up the session, for example when the
+ * phone reloads the sign-in page afterwards.
+ */
+private const val PHONE_ALREADY_SENT_PAGE =
+    "<!doctype html><meta name='viewport' content='width=device-width,initial-scale=1'><body style='background:#0A0B0F;color:#fff;font-family:sans-serif;text-align:center;padding:60px 24px'><h2>Playlist already sent</h2><p style='color:#AEB3BE'>You can return to your TV now. To add another playlist, open the QR screen again and scan the new code.</p></body>"
+
+/**
+ * Served with status 403 once the session has run out or been locked by failed codes.
  */
 private const val PHONE_EXPIRED_PAGE =
     "<!doctype html><meta name='viewport' content='width=device-width,initial-scale=1'><body style='background:#0A0B0F;color:#fff;font-family:sans-serif;text-align:center;padding:60px 24px'><h2>Pairing code expired</h2><p style='color:#AEB3BE'>Open the QR screen on your TV again and scan the new code.</p></body>"
 
 /**
  * The pattern and maxlength checks happen only in the browser. The server compares the submitted
- * code for exact equality with the session's code.
+ * code for exact equality with the session's code. Before serving, __NOTICE__ is replaced with the
+ * reason the form is shown, or with nothing, and __TIME_LEFT__ with how soon the code expires.
  */
 private const val PHONE_UNPAIRED_PAGE_HTML =
-    "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>Pair your TV</title></head><body style=\"background:#0A0B0F;color:#fff;font-family:sans-serif;padding:32px\">\n<h1>Pair your TV</h1><p>Enter the six-digit pairing code displayed on your TV.</p>\n<form action=\"/login\" method=\"get\"><input name=\"code\" inputmode=\"numeric\" pattern=\"[0-9]{6}\" maxlength=\"6\" required autocomplete=\"off\" aria-label=\"Pairing code\">\n<button type=\"submit\">Continue</button></form></body></html>"
+    "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
+        "<title>Pair your TV</title></head><body style=\"background:#0A0B0F;color:#fff;font-family:sans-serif;padding:32px\">\n" +
+        "<h1>Pair your TV</h1>__NOTICE__<p>Enter the six-digit pairing code displayed on your TV.</p>\n" +
+        "<p style=\"color:#AEB3BE\">__TIME_LEFT__</p>\n" +
+        "<form action=\"/login\" method=\"get\"><input name=\"code\" inputmode=\"numeric\" pattern=\"[0-9]{6}\" maxlength=\"6\" required autocomplete=\"off\" aria-label=\"Pairing code\">\n" +
+        "<button type=\"submit\">Continue</button></form></body></html>"
 
 /**
  * Before serving, the __TOKEN__ placeholder inside the script is replaced with the session token.
